A caller can open or close the swipe menu from code, but it has no way to learn the menu's state or to hear when the user swipes it open or taps it shut. A screen that shows or hides things depending on whether the menu is open cannot stay in step. Callers should be able to ask whether the menu is open and be told once each time it settles open or shut.

The row keeps its state in the private mState field. Only openRight and closeMenu assign it, and they do so right before scrolling to menuWidth() or to 0. Those two methods are the only settling points. They run on release or cancel in onTouchEvent, when a tap lands on the content of an open row in onInterceptTouchEvent, and when the activity calls them directly. Nothing outside the class can read mState, and nothing reports a change. The activity holding mEsmBindTemplate calls openRight and closeMenu itself, but it cannot tell when the user has opened or closed the menu by hand.

I plan a small listener interface nested in the class, with one method that receives the layout and a boolean saying whether the menu is now open. It gets a setter, plus a public isRightOpen query. I use a boolean rather than handing out the State value because State is defined outside this class and I am not sure it is visible to other packages. A boolean is enough, since this row only has a closed state and a right-open state. Both openRight and closeMenu will go through one private setState helper. That gives one place where the state changes and the listener is called, instead of copying the notification into every touch branch.

The helper notifies only when the state really changes, and this matters in practice. A tap on an open row's content calls closeMenu in onInterceptTouchEvent and returns true, so the UP of that same gesture reaches onTouchEvent. There closeMenu runs a second time, because the scroll is now 0, which is not above menuWidth() / 2. Without the equality check, the listener would hear "closed" twice for one tap. In the same way, a short swipe on a closed row ends in closeMenu while mState is already CLOSE, and that should report nothing. I also scroll before I update the state, so a listener that reads getScrollX() sees the settled position.

Two examples with a 120 px menu. A closed row is dragged until getScrollX() is 61 and then released. Today it sets RIGHTOPEN, scrolls to 120, and nobody hears of it. With the listener, it is called once with open true, and isRightOpen returns true. A closed row dragged to 40 and released scrolls back to 0. Today that is silent, and it stays silent because the state does not change. An explicit openRight on a row that is already open re-applies the scroll but does not notify.

A test should check that one release past the half mark gives exactly one "open" callback. It should check that a tap on an open row's content gives exactly one "closed" callback across both the DOWN and the UP. It should check that releasing below the half mark on a closed row gives no callback. Existing calls to openRight and closeMenu keep their signatures and their scroll results, so the activity's code works unchanged. With no listener set, behaviour is as before. The class comment describing settling through openRight or closeMenu remains accurate.

@@ -26,6 +26,15 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Told once each time the menu settles open or shut, whether by a swipe, a tap on the content
+     * or a call to openRight or closeMenu.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EasySwipeMenuLayout layout, boolean open);
+    }
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,13 +126,31 @@
         return true;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    public boolean isRightOpen() {
+        return mState == State.RIGHTOPEN;
+    }
+
     public void openRight() {
-        mState = State.RIGHTOPEN;
         scrollTo(menuWidth(), 0);
+        setState(State.RIGHTOPEN);
     }
 
     public void closeMenu() {
-        mState = State.CLOSE;
         scrollTo(0, 0);
+        setState(State.CLOSE);
+    }
+
+    private void setState(State state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(this, state == State.RIGHTOPEN);
+        }
     }
 }
